When storing a message's result fails, the message is never flagged as processed, so the next pass runs its action again: SQL re-executes, uploads repeat, notifications reappear. This can loop indefinitely. A message whose action has run should be flagged processed even if its result cannot be saved.

In processMessage the action runs inside its own try, so a failing action is turned into a result with type 0. Storing that result and flagging the message are different. Both sit directly in the outer try, one after the other. The existing comment says so: if `DataContext.getMessages().update(result)` throws, the outer catch skips `msg.setProcessed(true)` and the update of the message. The message then stays in `getAllProcessingPending()`, and every later run repeats its action. Types 3, 7 and 8 are not idempotent, and type 5 pops a sound-and-vibrate notification again each time. If the result store keeps failing, this never stops.

The action has already happened by the time the result is stored. Losing the result record is therefore the lesser harm compared with running the action again. I am giving the result store its own try/catch that logs through `Log.e(TAG, e)`, as the rest of the file does, and then carries on to flag the message. I do not want to move the flagging ahead of the result store. That would change the order of writes that the stored data may rely on. The narrow catch keeps that order and only stops one failure from cancelling the other. The `msg.getId() > 0` condition stays exactly as it is.

Edge cases: a message with id 0 or below never reaches the result store and behaves as before. If `update(msg)` itself throws, the outer catch still logs it and the message stays pending, as today. The comment about the outer catch skipping the flag becomes false and has to be rewritten. The processMessages Javadoc also gains a sentence about this case. A test should make `update(MessageResult)` throw and check that `update(Message)` is still called with `isProcessed()` true.

Example: message id 12, type 3 with an UPDATE statement. The statement succeeds, then storing the result throws SQLException. Today the error is logged and message 12 stays unprocessed, so the next service run executes the UPDATE again. With the new code the error is logged, message 12 is flagged processed and saved, and the statement runs once.

@@ -50,7 +50,8 @@
     /**
      * An exception while loading the pending list ends the whole batch and is only logged.
      * Failures inside a single message are caught in processMessage, so the messages after it
-     * still run.
+     * still run. A message whose result cannot be stored is still marked processed, so its action
+     * is not repeated on the next pass.
      */
     private void processMessages() {
         try {
@@ -117,12 +118,17 @@
                 result.setResultText(e.getMessage());
             }
             // The result is stored only for messages with a positive id. Other messages are still
-            // marked processed below.
+            // marked processed below. A failure while storing the result is logged and does not
+            // keep the message pending, because its action has already run.
             if (msg.getId() > 0) {
-                DataContext.getMessages().update(result);
+                try {
+                    DataContext.getMessages().update(result);
+                } catch (Exception e) {
+                    Log.e(TAG, e);
+                }
             }
-            // The message is flagged processed whether its action succeeded or failed. If storing
-            // the result throws, the outer catch skips this flag and the message's update.
+            // The message is flagged processed whether its action succeeded or failed, and whether
+            // or not its result could be stored.
             msg.setProcessed(true);
             DataContext.getMessages().update(msg);
         } catch (Exception e) {
